The cart list update is one long function that mixes preference reads, adapter field writes, row ordering and the savings line. Row order is hard to follow: offer rows are pushed to the front in reverse. The item-count row is then handled a second time, with its own position rules that disagree with the real order and can never apply. That makes adding or moving a row risky. Please restructure the update into clear steps, with row order stated once, top to bottom, and a single list refresh. The rows shown, their order and the savings amount must stay the same.

`update()` does four jobs in one body. It reads stored preferences, copies cart data into the adapter's fields, decides which row types appear, and shows the saved amount. The jobs are interleaved: `viewTypes` is cleared just before `adapter.cartActions` is assigned, and the offer rows go in while the offer fields are still being written. Anyone who wants to move a row has to read past field assignments that have nothing to do with ordering.

The clearest symptom is the top of the list. The conditional-offers row is inserted at index 0, and then the bank-offers row is also inserted at index 0, which pushes the conditional row down. The result is BankOffers, ConditionalOffers, ItemCount, but the statements run in the opposite order, and a comment is needed to explain it. The `indexOf(...) == -1` checks around both inserts do nothing useful, because the list has just been cleared and each of these types is added in only one place.

The second symptom is the item-count row. `viewTypes.add(CartItemType.ItemCount)` runs unconditionally during the rebuild. Later the code takes `fragment.cartAdapter` again, searches its `cartItems` for `ItemCount`, and inserts the row if it is missing. No suspending call stands between the refresh and that search, so the row that was just added is still there. The insertion branch is unreachable, and so is any effect of the computed `position`.

That dead computation is also misleading. Take a cart with two products, one bank offer, an active conditional offer and nothing out of stock. The rebuild produces BankOffers, ConditionalOffers, ItemCount, then two CartItems rows, so the count row is at index 2. The `position` expression gives 1, because bank offers exist and `soldOutVisible` is not true. If that branch ever ran, it would put the count row between the two offer rows.

A second input shows the same disagreement. With a bank offer, an out-of-stock item and no conditional offer, the list starts BankOffers, ItemCount, OutOFStockAlert, which puts the count row at index 1. The `position` expression gives 2, which would place a missing count row after the alert. So the order is written down twice, and the two versions do not match. Correcting the formula would only preserve the duplication, so I drop the second version instead.

The only live part of that block is the assignment of `totalQuantity` followed by `notifyItemChanged(countIndex)`. The extra notification exists because `totalQuantity` is set after `notifyDataSetChanged()`. I write `totalQuantity` together with the other fields, before any notification. The full refresh then covers the count row too, and the per-row call has nothing left to do. An observer of the adapter sees one change instead of two, and that is the one difference outside code could notice.

I keep both suspending reads inside `update()`, ahead of everything else. The payment methods come from a flow that ends in `first()`, and the loyalty condition calls `isLoginFlow().first()`. Once both have finished, the remaining work is plain non-suspending code. The present code already clears the row list only after these reads, so a cancelled call leaves the list alone. The split must keep that property, and a short comment now states it.

After the reads, `update()` calls `writeAdapterFields`, then `rebuildRows`, then `notifyDataSetChanged()`, then `showSavedAmount`. Each helper takes the `GetCartItemsSuccess` state and reads what it needs from its `cartItems`. That removes the block of locals at the top which only carried values down to a distant use, such as `coupon` and `cartTotal`. `couponEnabled` moves next to the row it controls, so the setting is now read after the login flow has emitted instead of before it. That should make no practical difference.

The conditional offer needs some care. `adapter.offer` is assigned only when an active conditional offer is found, so it can still hold an offer from an earlier call. Deriving the row from `adapter.offer` would therefore be wrong: a cart that has lost its conditional offer would keep showing the row. `writeAdapterFields` instead returns whether this call found one, and `rebuildRows` receives that as `hasConditionalOffer`. I leave the assignment rule itself alone, because resetting the field to null depends on how the adapter declares it.

In `rebuildRows` every row is appended, so the statements read in the order the list appears. Bank offers come first, then the conditional offer, then the item count, then the rest. For the two-product cart above, the list goes from empty to BankOffers, then ConditionalOffers at index 1, ItemCount at index 2, and CartItems at 3 and 4. That is exactly what the front inserts produce today. With no offers at all, both versions start with ItemCount at index 0.

The product list is still cleared and refilled beside the CartItems rows. I take the repeat count from `items.size` after the refill, which equals the number of products just copied in. The `items.isNotEmpty()` check around it is unnecessary, since repeating zero times adds nothing. Three products still give three CartItems rows in product order. `isGiftOrder` stays a constant false and moves into `rebuildRows`, so no gift row appears, just as today.

I considered a pure function that returns the list of row types, or a diff in place of the full refresh. A diff would need a reliable identity and equality for each product, and that would have to be checked first; it would also change how the list redraws. A returned list would still have to be copied into `adapter.cartItems`. Writing directly into that list keeps the change to structure only, and the single ordered function is the useful part of either idea.

The fragment creates the updater with the action and itself and calls `update()`, so the constructor and the suspending entry point keep their signatures. The savings calculation is untouched: 120.0 before discount and 100.0 after still shows 20.0. The file's header comment has to change, because it describes a separate refresh of the item-count row. It should also say that the lists are refilled only for a non-empty cart, since the empty case returns early.

A test should pin the complete row list for several carts: both offer kinds present, only one of them, neither, and an out-of-stock item with a bank offer. It should run `update()` twice, with a conditional offer only in the first run, and check that the row is gone after the second. It should also check that an adapter observer receives exactly one full change, and that `totalQuantity` already holds the new count when that change arrives. A setter on `totalQuantity` that does its own notifying is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cart list from a successful cart-items state. It reads stored payment methods and
  * the store settings, rewrites the adapter's fields, and rebuilds the ordered list of row types.
- * It then refreshes the item-count row and shows the savings amount. The adapter's row-type list
- * and product list are cleared and refilled on each call, so rows from an earlier call do not
+ * It then redraws the list once and shows the savings amount. The adapter's row-type list and
+ * product list are cleared and refilled on each call with a non-empty cart, so rows from an
+ * earlier call do not
  * carry over.
  */
 package app.cart
@@ -35,8 +36,8 @@
             fragment.binding?.cartTotalView?.showSavings(0.0, fragment.currency, false)
             return
         }
-        val adapter = fragment.cartAdapter
-        val newList = cartItems.itemList
+        // Both suspending reads, the payment methods and the login flow, finish before the adapter
+        // is written, so a call cancelled while waiting leaves the list as it was.
         // Stored payment methods, decoded with their list type
         val paymentMethodsDataStore = fragment.paymentMethodsDataStore
         val type = PaymentMethodsTypeToken().type
@@ -45,18 +46,27 @@
         // The stored JSON is decoded as a list of strings, and first() suspends until the
         // preference flow emits once. If Gson returns null, an empty list is used instead.
         val newPaymentMethodsList = storedPaymentMethods.map { Gson().fromJson<ArrayList<String>>(it.toString(), type) ?: arrayListOf() }.first()
-        val cartTotal = cartItems.cartTotal
-        val cartTotalBeforeDiscount = cartItems.cartTotalBeforeDiscount
-        val loyaltyProgram = cartItems.loyaltyProgram
-        val coupon = cartItems.coupon
-        val couponEnabled =
-            fragment.settingsManager.settings?.store?.storeSettings?.cartSettings?.applyCouponEnabled ?: false
         // The loyalty row needs the user to be logged in and in the login flow. A null program or
         // null points make the comparison null, which is not 0, so the row is still shown in that
         // case.
         val showLoyaltyPoints = fragment.settingsManager.isLoggedIn() &&
             fragment.userDataStore.isLoginFlow().first() &&
             cartItems.loyaltyProgram?.points?.toInt() != 0
+
+        val hasConditionalOffer = writeAdapterFields(successState)
+        rebuildRows(successState, newPaymentMethodsList, hasConditionalOffer, showLoyaltyPoints)
+        // A full data-set change makes the list redraw every row, the item count included, so all
+        // fields and lists must be in their final state here.
+        fragment.cartAdapter.notifyDataSetChanged()
+        showSavedAmount(successState)
+    }
+
+    // Copies the cart, the offers and the tax setting into the adapter's fields. Returns whether
+    // this call found an active conditional offer, because adapter.offer can still hold one from
+    // an earlier call.
+    private fun writeAdapterFields(successState: GetCartItemsSuccess): Boolean {
+        val cartItems = successState.cartItems
+        val adapter = fragment.cartAdapter
         val offers = fragment.offers ?: arrayListOf()
         val hasOutOfStockItem = cartItems.hasOutOfStockItem
         val analytics = fragment.analyticsEvents
@@ -64,18 +74,15 @@
         val orderOptionList = cartItems.orderOptionList
         val selectedOrderOptionList = cartItems.selectedOrderOptionList
         val optionsTotal = cartItems.optionsTotal
-        val isGiftOrder: Boolean? = false
         val taxablePricesEnabled =
             fragment.settingsManager.settings?.store?.storeSettings?.taxSettings?.taxablePricesEnabled ?: false
 
-        // The row-type list decides which rows appear and in what order.
-        val viewTypes = adapter.cartItems
-        viewTypes.clear()
         adapter.cartActions = analytics
-        adapter.cartTotal = cartTotal
-        adapter.cartSubtotal = cartTotalBeforeDiscount
-        adapter.loyaltyProgram = loyaltyProgram
-        adapter.coupon = coupon
+        adapter.cartTotal = cartItems.cartTotal
+        adapter.cartSubtotal = cartItems.cartTotalBeforeDiscount
+        adapter.loyaltyProgram = cartItems.loyaltyProgram
+        adapter.coupon = cartItems.coupon
+        adapter.totalQuantity = cartItems.getCartItemsCount()
         adapter.soldOutVisible = hasOutOfStockItem
         adapter.userCurrencySymbol = currency
         adapter.selectedOptions = selectedOrderOptionList
@@ -89,19 +96,35 @@
         }
         if (conditionalOffer != null) {
             adapter.offer = conditionalOffer
-            if (viewTypes.indexOf(CartItemType.ConditionalOffers) == -1) {
-                viewTypes.add(0, CartItemType.ConditionalOffers)
-            }
         }
         if (adapter.bankOffers.isNotEmpty()) {
             adapter.visibleBankOffers = adapter.bankOffers
         }
+        return conditionalOffer != null
+    }
+
+    // The row-type list decides which rows appear and in what order. Rows are only appended, so
+    // the statements below follow the order of the list from top to bottom.
+    private fun rebuildRows(
+        successState: GetCartItemsSuccess,
+        newPaymentMethodsList: List<String>,
+        hasConditionalOffer: Boolean,
+        showLoyaltyPoints: Boolean
+    ) {
+        val cartItems = successState.cartItems
+        val adapter = fragment.cartAdapter
+        val hasOutOfStockItem = cartItems.hasOutOfStockItem
+        val orderOptionList = cartItems.orderOptionList
+        val couponEnabled =
+            fragment.settingsManager.settings?.store?.storeSettings?.cartSettings?.applyCouponEnabled ?: false
+        val isGiftOrder: Boolean? = false
+        val viewTypes = adapter.cartItems
+        viewTypes.clear()
         if (adapter.bankOffers.isNotEmpty()) {
-            if (viewTypes.indexOf(CartItemType.BankOffers) == -1) {
-                // Bank offers are also inserted at index 0, so with both kinds of offer present
-                // the list starts BankOffers, ConditionalOffers, ItemCount.
-                viewTypes.add(0, CartItemType.BankOffers)
-            }
+            viewTypes.add(CartItemType.BankOffers)
+        }
+        if (hasConditionalOffer) {
+            viewTypes.add(CartItemType.ConditionalOffers)
         }
         viewTypes.add(CartItemType.ItemCount)
         if (hasOutOfStockItem == true) {
@@ -109,12 +132,10 @@
         }
         val items = adapter.productDetails
         items.clear()
-        items.addAll(newList)
-        if (items.isNotEmpty()) {
-            // Each product gets one CartItems row, so three products add three rows, in the same
-            // order as productDetails.
-            repeat(newList.size) { viewTypes.add(CartItemType.CartItems) }
-        }
+        items.addAll(cartItems.itemList)
+        // Each product gets one CartItems row, so three products add three rows, in the same
+        // order as productDetails.
+        repeat(items.size) { viewTypes.add(CartItemType.CartItems) }
         if (orderOptionList.isNotEmpty()) {
             viewTypes.add(CartItemType.OrderOptions)
         }
@@ -135,31 +156,10 @@
         if (paymentMethods.isNotEmpty()) {
             viewTypes.add(CartItemType.PaymentMethods)
         }
-        // A full data-set change makes the list redraw every row from the rebuilt list.
-        adapter.notifyDataSetChanged()
+    }
 
-        val cartItemsCount = cartItems.getCartItemsCount()
-        val countAdapter = fragment.cartAdapter
-        countAdapter.totalQuantity = cartItemsCount
-        // Index at which a missing item-count row is inserted
-        val position = if (countAdapter.bankOffers.isNotEmpty() && countAdapter.soldOutVisible == true) {
-            2
-        } else if (countAdapter.bankOffers.isEmpty() && countAdapter.soldOutVisible != true) {
-            0
-        } else {
-            1
-        }
-        val countViewTypes = countAdapter.cartItems
-        val countIndex = countViewTypes.indexOf(CartItemType.ItemCount)
-        if (countIndex == -1) {
-            countViewTypes.add(position, CartItemType.ItemCount)
-            countAdapter.notifyItemInserted(position)
-        } else {
-            // When the count row already exists, it is only redrawn so it shows the new total
-            // quantity.
-            countAdapter.notifyItemChanged(countIndex)
-        }
-
+    private fun showSavedAmount(successState: GetCartItemsSuccess) {
+        val cartItems = successState.cartItems
         val originalTotal = cartItems.cartTotalBeforeDiscount?.amount ?: 0.0
         val discountedTotal = cartItems.cartTotal?.amount ?: 0.0
         // A null total counts as 0.0. For example, 120.0 before discount and 100.0 after gives
